On the podcast category screen, selection mode can be left only by tapping the check icon in the action bar. Pressing system back there does not end the mode. It should return the list to normal first, and only the next press should leave the screen. The mode must also not outlive the view. Today a recreated view starts with no action icon while the fragment still believes selection is on, so back would have nothing visible to cancel. A new view should therefore start outside selection mode. Outside selection mode, back must behave as before.

Selection mode on this screen lives in two places: `inSelectionMode` on `commonCardAdapter`, and the private `isExpanded` field that mirrors it and picks the check or edit icon. The only code that changes either one is `onFirstActionClicked`, which writes `!isExpanded` to the adapter and later flips `isExpanded` itself. The fragment registers nothing for system back in `onViewCreated`, so a press during selection goes to whatever the activity or the base class does, which is probably to pop the screen. Users generally expect back to cancel a temporary mode before it navigates.

The platform already has a fitting mechanism, `OnBackPressedCallback`, whose enabled flag decides whether it consumes the press. I want one callback held by the fragment, created disabled and enabled only while selection mode is on. While it is disabled the dispatcher skips it, so back outside selection mode keeps its present route and I do not have to re-create the default navigation by hand.

The callback must turn the mode off, not toggle it. Calling `onFirstActionClicked` from it would work only as long as `isExpanded` happens to be true, and it would hide the intent. I prefer to move the body of that method into a private `updateSelectionMode` that takes the target state. The action-bar tap then passes `!isExpanded`, and the back callback passes `false`. Both paths share the same range notification and the same `setupActionBar` calls, so the rows and the icon cannot end up different depending on how the user left the mode.

Take a user who has tapped the action once, so `isExpanded` is true and the adapter is in selection mode. With the present lines, a back press changes neither value. With the new lines, the enabled callback receives the press and `updateSelectionMode(false)` sets `inSelectionMode` to false, notifies the range, sets `isExpanded` to false and disables the callback. A second press finds the callback disabled and moves on to the next handler. The action-bar tap itself gives the same values as before: from false it passes true, and from true it passes false.

Recreating the view needs care. The fragment instance can outlive its view, yet `onCreateView` always calls `setupActionBar` with 0 for both icons and a null callback. If the user opened a card during selection and then came back, `isExpanded` would still be true while the action bar offered no check icon. That mismatch exists today, but it would matter more once back depends on the mode, because the first press on the new view would be consumed with no icon to explain why.

I considered restoring the check icon for a recreated view instead. That would be right only if the adapter still held its selection state, and the adapter is assigned from outside this class. It may well be replaced when the live data is delivered to the new observer, in which case the icon would claim a mode that the rows are not in. Ending the mode whenever a new view is created is correct whether the adapter is kept or replaced, and it matches the bar that `onCreateView` already sets up. The visible cost is that selection does not survive a trip to another screen.

The reset has to write to `commonCardAdapter`, which is `lateinit` and is not guaranteed to be set when the first view is created. Guarding it with `isExpanded` is enough, because that field becomes true only after `updateSelectionMode` has already written to the adapter. On the first creation `isExpanded` is false, so the adapter is not touched. No item notification is needed there, since `listView` has just been looked up in the new layout and its rows have yet to be bound.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. The dispatcher then drops it when the view is destroyed, so reusing the same callback object for a later view does not leave two registrations behind. It also means `updateSelectionMode` runs from back only while a view exists, which matters because the method reads `listView`. Registering after `super.onViewCreated` gives this callback priority over one that the base class may add there, although the base class should still be checked for back handling that bypasses the dispatcher.

Nothing changes for code outside the class. `PodcastResourceObserver` casts its fragment to `PodcastCategoryFragment`, and the public `commonCardAdapter` and `listView` properties keep their names and types. `onFirstActionClicked` remains the override that the action bar calls. The comment in `onCreateView` credits that method with passing the drawable, so it has to name the new method instead, and the header should mention the back behaviour.

A test should enter selection mode, press back once, and check that `inSelectionMode` is false and the screen is still present, then press again and check that the screen is left. Another should enter the mode, destroy and recreate the view, and check that the first back press leaves the screen. A third should press back without ever entering the mode, to pin down that the callback starts disabled.

@@ -4,7 +4,8 @@
  * or the first access throws. onViewCreated sends results from podcastLiveData to a
  * PodcastResourceObserver and requests the category only on the first view creation; reload asks
  * for it again. Card taps open the premium screen or the fullscreen player, and the first
- * action-bar action toggles the adapter's selection mode.
+ * action-bar action toggles the adapter's selection mode. System back leaves that mode before it
+ * leaves the screen, and a newly created view always starts outside it.
  */
 package com.renvitor.sdk.views.podcast
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,15 @@
      */
     private var isExpanded: Boolean = false
     /**
+     * Enabled only while selection mode is on. While it is disabled, the dispatcher skips it and
+     * back keeps its usual behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSelectionMode(false)
+        }
+    }
+    /**
      * The fragment instance can outlive its view, so onViewCreated may run again; this flag stops
      * the category from being fetched again.
      */
@@ -70,8 +81,17 @@
         val mView = localInflater().inflate(R.layout.podcast_category_fragment, container, false)
         listView = mView.findViewById(R.id.listView)
 
+        // The fragment can outlive its view, but the action bar below starts without an icon, so a
+        // new view must not inherit selection mode. isExpanded is true only after the adapter has
+        // been assigned, so the adapter is safe to use here.
+        if (isExpanded) {
+            commonCardAdapter.inSelectionMode = false
+            isExpanded = false
+            selectionBackCallback.isEnabled = false
+        }
+
         // The first action bar passes 0 for both icon arguments and no callback, while
-        // onFirstActionClicked later passes a drawable and this fragment.
+        // updateSelectionMode later passes a drawable and this fragment.
         setupActionBar(0, 0, null, navArgs.title, true, mView)
         setupCommonLayout(mView)
 
@@ -82,6 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.podcastLiveData.observe(viewLifecycleOwner, PodcastResourceObserver(this, 1)::invoke)
+
+        // Bound to the view, so the callback is removed with it and can be added again for the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
 
         if (!dataLoaded)
             lifecycleScope.launch {
@@ -165,8 +192,16 @@
     }
 
     override fun onFirstActionClicked() {
+        updateSelectionMode(!isExpanded)
+    }
+
+    /**
+     * Switches the adapter, the action-bar icon and the back handling to the given mode. Needs a
+     * created view and an assigned commonCardAdapter.
+     */
+    private fun updateSelectionMode(enabled: Boolean) {
         // Only refresh the visible items and a few around them
-        commonCardAdapter.inSelectionMode = !isExpanded
+        commonCardAdapter.inSelectionMode = enabled
         val layoutManager = listView.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
@@ -179,7 +214,8 @@
         val end = (last + buffer).coerceAtMost(commonCardAdapter.itemCount - 1)
         commonCardAdapter.notifyItemRangeChanged(start, end - start + 1)
 
-        isExpanded = !isExpanded
+        isExpanded = enabled
+        selectionBackCallback.isEnabled = enabled
 
         if (isExpanded)
             setupActionBar(R.drawable.baseline_check_24, 0, this,
